The rating bar can only be read, never set from code. A screen that wants to show a rating saved earlier, or to reset the bar, cannot do it, and every star stays deactivated because none is ever activated. Callers need a way to set the rating so that the stored value and the stars' activated state match. Values outside the available stars should be clamped. Setting it from code should not count as a user click.

Today the bar builds its stars in the constructor, and each one gets `imageView.setActivated(false)`. After that, the only write to `rating` comes from the click listener, which assigns `bar.rating = index + 1` and calls the callback. Apart from that direct field write, there is no way to change the rating. A caller that loads a stored rating could poke the public field, but nothing would change on screen, because no star is ever switched to activated. The field comment says only that the value starts at 0, so this gap is plain from the class.

I want a `setRating(int)` method next to `getRating()`. It stores the value and sets the activated state of the stars to match, so the first N stars are activated and the rest are not. The star drawable can then use activated state selectors to look filled. I am keeping the `rating` field public and unchanged. The click listener writes it directly and the test reads it through `getRating()`, and both must keep working. In Kotlin a member field takes precedence over a synthetic property, so `bar.rating = index + 1` still assigns the field. I considered adding a styled attribute for an initial rating instead. But the attribute indexes are fixed by `SimpleRatingBarStyleable.ATTRS`, which only covers the drawable, count and padding, so a setter is the change that rests on this file alone.

The method does not invoke `onRatingClickListener`. That callback is named for clicks, and firing it when code restores a value would probably make callers save or report a rating the user never gave. Values are clamped between 0 and the number of stars. A negative value means no stars, and a value above the count means all stars. `getRating()` then reports the clamped value, not the raw argument.

Only `ImageView` children count as stars. When the bar is built with attributes, `removeAllViews()` leaves only the generated stars, so every child qualifies. When it is built without attributes, the inflated layout stays, and its children are probably not stars. Filtering by type keeps the method from toggling unrelated views. To clamp against the star count, it first counts the stars and then walks them again to set the state.

For a bar with count 5, `setRating(3)` now gives `getRating()` 3, and the first three stars are activated while the last two are not. Until now, the same intent could only be expressed by writing the field, which left all five stars deactivated. `setRating(9)` on that bar gives 5 with all stars activated, and `setRating(-2)` gives 0 with none activated. A test should pin down these three cases, and check that the click callback stays silent during `setRating`. I am also updating the field comment so it mentions the new way the value changes.

@@ -33,7 +33,8 @@
     public final BindingHolder ratingBarRef;
     public Function1 onRatingClickListener;
     /**
-     * Value returned by getRating; it starts at 0.
+     * Value returned by getRating; it starts at 0. setRating changes it together with the
+     * activated state of the stars.
      */
     public int rating;
 
@@ -90,6 +91,29 @@
         return this.rating;
     }
 
+    /**
+     * Sets the rating shown by the bar, clamped between 0 and the number of stars, and activates
+     * the first that many stars while deactivating the rest. The click listener is not invoked,
+     * since the change does not come from the user.
+     */
+    public final void setRating(int rating) {
+        int stars = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i) instanceof ImageView) {
+                ++stars;
+            }
+        }
+        int clamped = Math.max(0, Math.min(rating, stars));
+        this.rating = clamped;
+        int index = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i) instanceof ImageView) {
+                getChildAt(i).setActivated(index < clamped);
+                ++index;
+            }
+        }
+    }
+
     public final void setOnRatingClickListener(Function1<? super Integer, Unit> listener) {
         this.onRatingClickListener = listener;
     }
